Tapping a site detail image twice in quick succession, or tapping two tiles almost at once, opens the full-screen photo view twice, so the user has to press back twice to return. One burst of taps should open a single photo view. A later, deliberate tap must still open its image.

startPhotoActivity calls startActivity unconditionally each time it is invoked with a clicked view. Starting an activity is asynchronous, so the tiles can still receive touches for a moment after the first click. A second click in that window builds another intent through PhotoActivity.newIntent and starts it as well. Unless PhotoActivity declares a launch mode that prevents this, which still has to be checked, two photo screens end up stacked on top of each other.

I want to stop the repeat where the launch happens, by remembering when the last launch was made and ignoring any click that comes less than 500 ms after it. Disabling the clicked view would not cover a quick tap on a neighbouring tile, and something would have to enable the view again later. Adding a single-top flag to the intent is shorter, but it would deliver the second intent to the running PhotoActivity, so the result would depend on how that activity handles a new intent. The timestamp belongs to the adapter rather than to a tile, because the burst can span two tiles.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot block taps or let repeats through. Suppose clicks arrive at 100000 ms and 100150 ms. Today both reach startActivity. With the check, the first one passes and is stored, while the second is only 150 ms later and returns early. A click at 103000 ms is 3000 ms after the stored value, so it opens its image as usual.

An ignored click must not update the stored time, otherwise steady tapping would keep extending the block. The initial value of 0 is safe, since the device has been running far longer than 500 ms by the time a tile can be tapped. A test should pin down that two rapid clicks, on the same tile or on different ones, start one activity carrying the first tile's URL, and that a click exactly 500 ms after the launch starts another.

@@ -8,6 +8,7 @@
 package com.prirezo.ui.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,9 +78,24 @@
         return imageView
     }
 
+    // The elapsedRealtime of the last launch. All tiles share it, so quick taps on two different
+    // tiles also count as a repeat.
+    private var lastOpenTime = 0L
+
     private fun startPhotoActivity(data: SiteDetailImg, it: View) {
+        // The tiles still take taps while the photo view is starting, so a click this soon after a
+        // launch is dropped instead of stacking a second photo view.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
         // The activity is started from the clicked view's context, while the intent is built with
         // the adapter's context.
         it.context.startActivity(PhotoActivity.newIntent(context, data.imageUrl, false))
     }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
 }
